Every fragment built on BaseFragment is handed every event on the bus, on the main thread, and each onEvent override has to sort out the types it does not handle. Let a fragment state which event types it wants, subtypes included, so that only those reach it. A fragment that wants none should not subscribe at all. Fragments that state nothing must keep receiving everything.

subscribeEvents asks the bus for Any, moves every event to the main thread through observeOn, and passes it to onEvent. The comment there admits the cost: each override must ignore what it does not handle. A fragment that never overrides onEvent still has a live subscription feeding the empty default. So each posted event is scheduled on the main thread once per fragment with a live view, mostly to be thrown away, and a forgotten type check in an override becomes a bug.

I want the choice to be an overridable function, eventTypes, returning a set of classes, with Any as its default. Any matches every event, so a subclass that says nothing behaves as it does now. That matters because BusFragment in FoundationsTest overrides only initView and onEvent and collects whatever arrives. One alternative is to pass a narrower class to toObservable, but that call takes a single class, and a fragment may care about two unrelated ones; merging several streams could also deliver an event twice when one wanted type is a subtype of another. A single filter over the existing stream avoids both problems. It belongs before observeOn, so an unwanted event never costs a main-thread hop.

I choose KClass over Class for the elements. With Class, a subclass writing Int::class.java would name the primitive type, whose isInstance is false for every boxed value, and its events would silently vanish. KClass.isInstance treats a boxed Int as an instance of Int::class, and it is in the standard library, so only one import is needed. Take a fragment that wants String::class while the bus carries "done" and then 7. Under the present lines onEvent runs twice, with "done" and with 7. Under the new ones it runs once, with "done". Wanting CharSequence::class also lets "done" through, because the check is by instance and not by exact class.

An empty set has an obvious meaning, so I return before touching the bus in that case instead of holding a subscription that rejects everything. The set is read and copied once when subscribing, since the filter probably runs on whichever thread posts the event and should not see a mutable set change underneath it. The consequence is that a different answer later takes effect only when a view is next created, which the comment should state. The lifecycle binding stays on the chain, so the subscription still ends as it does today. The old remark that each override must ignore foreign types is then true only for the default, so it has to be reworded.

Tests should pin four things: a fragment without the override still gets both a String and an Int; one wanting String::class gets only the String; one wanting Int::class does receive a posted 7, which guards the boxing case; and one returning an empty set gets nothing. It still has to be checked that no existing subclass already has a member called eventTypes with a clashing signature.

@@ -14,6 +14,7 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.schedulers.Schedulers
 import java.lang.reflect.ParameterizedType
+import kotlin.reflect.KClass
 
 abstract class BaseFragment<VB : ViewBinding> : Fragment() {
     lateinit var mBinding: VB
@@ -23,15 +24,27 @@
     @UiThread
     open fun onEvent(event: Any) {}
 
+    // 子类可重写：声明 onEvent 想接收的事件类型（包含其子类型）
+    // 默认 Any，即接收全部事件；返回空集合则完全不订阅
+    // Read once per view, when subscribing: a different answer later applies to the next view only.
+    @UiThread
+    protected open fun eventTypes(): Set<KClass<*>> = setOf(Any::class)
+
     @SuppressLint("AutoDispose")
     // 规定类型： 在 IO线程 订阅事件， mainThread 回调事件，更新 view
     // 订阅随生命周期自动解除，防止内存泄露
     private fun subscribeEvents() {
-        // Every fragment subscribes to all bus events as Any, so each onEvent override must ignore
-        // event types it does not handle. The subscription ends with the view, so a recreated
-        // view does not add a second one.
+        // Copied, because the filter below may run on the thread that posts the event.
+        val wantedTypes = eventTypes().toSet()
+        if (wantedTypes.isEmpty()) return
+
+        // The bus is observed as Any and narrowed to eventTypes() here. A fragment that keeps the
+        // default gets every event, so its onEvent must ignore the types it does not handle.
+        // The subscription ends with the view, so a recreated view does not add a second one.
         RxBus.getDefault().toObservable(Any::class.java)
             .subscribeOn(Schedulers.io())
+            // Before observeOn, so unwanted events are never scheduled on the main thread.
+            .filter { event -> wantedTypes.any { type -> type.isInstance(event) } }
             .observeOn(AndroidSchedulers.mainThread())
             .compose(AndroidLifecycle.createLifecycleProvider(viewLifecycleOwner).bindToLifecycle()).subscribe { event -> onEvent(event) }
     }
